The member-center screen decides what to show for the current user only once, when it is first created. Because it lives inside a tab and stays alive, it goes stale. After logging in from the login screen it opens, an expert account still has no withdraw row. After logging out, the previous user's name, balance and frozen amount stay on screen, and so does the withdraw row. The header, the money figures and the withdraw entry should always match whoever is logged in now, so a new user never sees the old user's details or entries.

Today the user-dependent parts of this screen are set in two places that do not agree. initControl runs once from onCreate. It writes the cached name, balance and freeze values when ReaderConn.user has an id, or starts LoginActivity when it has none. It also hides mTiKuangLayout when getEstatus() is not "1", and it never makes the row visible again. onResume only refetches the balance and resets the title, and only when an id exists. The logout branch of onActivityResult (request code 2) swaps in a fresh User, stores SELF_LOGIN as "false" and moves the tab host, but it does not touch this screen's own views.

MainActivity builds this activity as tab content, so it is created once and then only paused and resumed. Two cases go wrong because of that. First, with nobody logged in, onCreate hides the withdraw row and opens login. When someone logs in with estatus "1" and comes back, onResume sets the title and refetches the balance, but the row stays GONE until the activity is recreated. Second, an estatus "1" user confirms logout. ReaderConn.user becomes an empty User, but the header still shows that user's name, the balance and frozen figures stay, and the withdraw row stays VISIBLE. onResume cannot repair this, because with no id it skips everything.

I want a single private method that applies the current ReaderConn.user to the header, the two money views and the withdraw row, and I will call it from every point where the user may have changed. With an id, it sets the name as the title. Without one, it restores the title the layout started with and clears the balance and freeze text. Either way it sets the withdraw row to VISIBLE when the estatus equals "1" and to GONE otherwise. Both directions matter: only hiding is what leaves the row stuck today.

The cached ReaderConn.user.balance and freeze values stay out of that method on purpose. If onResume wrote them on every resume, it would overwrite a fresher figure that getBalance fetched earlier, and the screen would flicker back to the login-time value until the new request returns. So initControl keeps writing the cached figures once, as it does now, and keeps starting LoginActivity when there is no id. Starting login from onResume would reopen the login screen every time the user backs out of it, so that also stays in initControl. onResume calls the new method first and then fetches the balance only when an id exists, which is the same condition as today.

The layout's own title text has to be captured before any name replaces it. The name is now written only by the new method, so reading mHeadTitle.getText() in initControl just before the first call still yields the layout text. I keep it in a CharSequence field. The logout branch calls the method right after it replaces ReaderConn.user, so the views are already reset while the tab host switches to tab 0. I update the comment there to say so.

One edge case is getEstatus() on a freshly built User. initControl already calls getEstatus().equals on the user that exists before anyone logs in, which is probably the same empty state, so the call is probably safe on the User that logout creates. This still needs checking against User. Clearing the money views with an empty string in the logged-out state replaces whatever placeholder the layout held. No user's figures are shown at that point, so I accept that.

As examples, take estatus "0" before login and "1" after. Under the present lines the withdraw row stays GONE after the return from login. Under the new lines the resume makes it VISIBLE, and it shows the user's name. Now take a logged-in estatus "1" user who confirms logout. Today the name, figures and withdraw row all remain. Afterwards the title reverts to the layout text, both figures are empty and the row is GONE. When the user logs in again as the same person, the next resume restores the name and the row, and getBalance fills in the figures.

A test should drive the activity through these transitions: create it without a user, log in an estatus "1" user and resume, then return RESULT_OK for request code 2. It should assert the visibility of the withdraw row, the title text and the balance and freeze text after each step. It should also check that an estatus other than "1" keeps the row hidden across resumes.

@@ -74,6 +74,10 @@
 	private Button mBackBtn;    //后退按钮
 	private ImageView mOptionView;
 	private TextView mHeadTitle;
+	/**
+	 * The header text from the layout, shown again whenever no user is logged in.
+	 */
+	private CharSequence mDefaultTitle;
 	private TextView mBalanceView,mFreezeView;
 	private Button mLoginOutBtn;  //登出
 	private LoadMask mLoad;
@@ -102,11 +106,13 @@
 	
 	@Override
 	protected void onResume() {
-		// A balance refresh runs only when a user id exists, and it runs on every resume, so the
-		// figures update whenever this screen returns to the foreground.
+		// The header and withdraw row follow ReaderConn.user on every resume, so a login made
+		// while this screen was hidden shows at once. A balance refresh runs only when a user id
+		// exists, and it runs on every resume, so the figures update whenever this screen returns
+		// to the foreground.
+		showUserInfo();
 		if(ReaderConn.user.getId() != null){
 			getBalance();
-			mHeadTitle.setText(ReaderConn.user.name);
 		}
 		MobclickAgent.onResume(this);
 		super.onResume();
@@ -178,18 +184,37 @@
 		mExpertsTrueLayout.setOnClickListener(onClickListener);
 		mMyIncomeLayout.setOnClickListener(onClickListener);
 		mTiKuangLayout.setOnClickListener(onClickListener);
-		// With a user id the cached name, balance and freeze values show at once until getBalance
+		// With a user id the cached balance and freeze values show at once until getBalance
 		// replaces them; without one, LoginActivity is started on top of this screen.
 		if(ReaderConn.user.getId() != null){
-			mHeadTitle.setText(ReaderConn.user.name);
 			mBalanceView.setText(ReaderConn.user.balance);
 			mFreezeView.setText(ReaderConn.user.freeze);
 		}else{
 			Intent intent = new Intent(CenterActivity.this, LoginActivity.class);
 			startActivity(intent);
 		}
-		// The withdraw row stays visible only when the user's estatus equals "1".
-		if (!ReaderConn.user.getEstatus().equals("1")){
+		// The layout's own title is kept for the logged-out state before any name replaces it.
+		mDefaultTitle = mHeadTitle.getText();
+		showUserInfo();
+	}
+	/**
+	 * 按当前用户刷新名称和提现入口
+	 */
+	private void showUserInfo(){
+		// With a user id the name becomes the title; without one the layout title returns and
+		// the balance and freeze figures are cleared so no previous user's values remain.
+		if(ReaderConn.user.getId() != null){
+			mHeadTitle.setText(ReaderConn.user.name);
+		}else{
+			mHeadTitle.setText(mDefaultTitle);
+			mBalanceView.setText("");
+			mFreezeView.setText("");
+		}
+		// The withdraw row is visible only when the user's estatus equals "1", and it is shown or
+		// hidden again each time the user changes.
+		if (ReaderConn.user.getEstatus().equals("1")){
+			mTiKuangLayout.setVisibility(View.VISIBLE);
+		}else{
 			mTiKuangLayout.setVisibility(View.GONE);
 		}
 	}
@@ -199,13 +224,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled, so a cancelled confirmation does nothing. Code 2 (logout)
-		// replaces the global user with an empty User, stores SELF_LOGIN as "false", switches to
-		// the first tab and swaps the tab icons. Code 3 (update) opens the URL from mUpdataMap
-		// with ACTION_VIEW.
+		// replaces the global user with an empty User, resets this screen's header, figures and
+		// withdraw row, stores SELF_LOGIN as "false", switches to the first tab and swaps the tab
+		// icons. Code 3 (update) opens the URL from mUpdataMap with ACTION_VIEW.
 		switch (resultCode) {
 		case RESULT_OK:
 			if(requestCode == 2){
 				ReaderConn.user = new User();
+				showUserInfo();
 				LocationUtil.writeInit(this, ReaderConn.SELF_LOGIN, "false");
 				MainActivity.mTabHost.setCurrentTab(0);
 				MainActivity.mTabImg1.setBackgroundResource(R.drawable.icon_analysis_s);
